A material group holds its liked and collected flags apart from its like and collect counts. Marking a group as liked or collected therefore leaves the count stale, and each screen has to correct it by hand. Follow state can already be advanced on the group itself, and like and collect should work the same way. One call should switch the flag and move the matching count by one, up when turned on and down when turned off, never below zero. The plain setters and the separate total counters must behave as they do today.

The group carries a boolean for liked and one for collected, and next to them the integers likeCount and collectCount. The setters for the booleans do one thing each: setLiked assigns isLiked and setCollected assigns isCollected. Neither touches a number, which is right for a setter that probably also serves to fill the object from a server reply. But it means the object offers no way to express "the user just tapped like", which is a change to two fields at once.

Follow already has a better arrangement. The class comment says that follow state is read, advanced and mapped to a resource through UserModel, so a screen can ask the group to move on without working out the next value. Like and collect have no counterpart. The detail screen reads isLiked and getLikeCount, and isCollected and getCollectCount, from the same material, so a flag and a count that disagree would show up side by side there.

Take a group with isCollected false and collectCount 12. Calling setCollected(true) today gives true and still 12, and the caller has to remember to set 13 separately. With updateCollectState the same group goes to true and 13 in one step, and a second call brings it back to false and 12. That reversibility is useful if a screen updates itself first and the request then fails: calling once more restores what was there, as long as the count was at least one whenever the flag was on.

The tempting alternative is to let setLiked and setCollected adjust the counts themselves. I reject that because it changes what existing calls do. Code that sets the flag and then the count would still end up right, but code that sets the count first and the flag second would be off by one, and so would any mapper that goes through the setters in that order. Separate methods leave every present call with its present result. I name them updateLikeState and updateCollectState, to match the verb already used for advancing follow, and return nothing, since the getters give the new values.

The lower bound needs a decision. Flag and count probably arrive as independent values, so a group may be liked while likeCount is 0. Plain subtraction would then show -1. I clamp at zero, so that group becomes not liked with 0. Liking it again gives 1, which differs from the 0 it started with, but 1 is the more believable number for a group the user has just liked. Both methods need the same arithmetic, so it goes into one small private helper, stepCount, which takes the count and the direction.

Then there are totalLike and totalCollect. The field comment describes them as separate from likeCount and collectCount, with nothing deriving one from the other. The feed rows show the totals, so it is fair to ask whether they should move as well. I leave them alone: nothing here says that both pairs count the same thing, and raising a total that was never filled in would turn a 0 into a misleading 1. Since a reader could easily assume otherwise, I state this in that field comment and in the new methods. If a feed row should follow a tap too, that is a separate decision, to be taken once the meaning of the totals has been checked.

The class comment also needs a sentence, because it explains how follow is advanced and would otherwise leave out the two new paths. There is no new import, as Math is in java.lang, and no new field, so whatever form the object is stored or sent in has no additional value to carry.

Tests should pin down both directions for like and for collect: off with 12 gives on with 13, and on with 13 gives off with 12. They should cover on with 0 giving off with 0, and check that totalLike and totalCollect keep their values throughout. One further case should confirm that setLiked and setCollected on their own still leave the counts unchanged, since that is the promise to existing callers.

@@ -3,7 +3,9 @@
  * collect and report flags, and the list of materials. The row layout is derived from the number
  * of materials rather than from the stored item type. Follow state lives in the integer state,
  * which is read, advanced and mapped to a resource id through UserModel. isFollowed is a separate
- * boolean with its own setters.
+ * boolean with its own setters. Like and collect are each a flag plus a count: the setters write
+ * one of them alone, while updateLikeState and updateCollectState switch the flag and move the
+ * matching count together.
  */
 package cn.lanlavo.international.modules.community.material.m;
 
@@ -18,7 +20,8 @@
     private String nickName;
     /**
      * totalLike, totalPrint and totalCollect are separate fields from likeCount and collectCount;
-     * no method here derives one from the other.
+     * no method here derives one from the other. updateLikeState and updateCollectState move only
+     * likeCount and collectCount and leave these totals as they are.
      */
     private int totalLike;
     private int totalPrint;
@@ -161,6 +164,14 @@
         isCollected = collected;
     }
 
+    public void updateCollectState() {
+        // Switches isCollected and moves collectCount one step in the same direction, so both can
+        // be shown again right away. A second call undoes the first unless the count was already
+        // 0 while the flag was on. totalCollect is not touched.
+        isCollected = !isCollected;
+        collectCount = stepCount(collectCount, isCollected);
+    }
+
     public void setCommentCount(int commentCount) {
         this.commentCount = commentCount;
     }
@@ -191,6 +202,24 @@
 
     public void setLiked(boolean liked) {
         isLiked = liked;
+    }
+
+    public void updateLikeState() {
+        // Same as updateCollectState, for isLiked and likeCount. totalLike is not touched.
+        isLiked = !isLiked;
+        likeCount = stepCount(likeCount, isLiked);
+    }
+
+    /**
+     * Returns the count after one user action: one more when a flag was switched on, one less when
+     * it was switched off. The flag and the count are set independently, so the flag can be on
+     * while the count is 0; the result is kept from going below zero in that case.
+     */
+    private static int stepCount(int count, boolean switchedOn) {
+        if (switchedOn)
+            return count + 1;
+        else
+            return Math.max(count - 1, 0);
     }
 
     public void setMaterials(List<MaterialsBean> materials) {
